The MOV decoder only recognises operands written with no blanks around the comma. Lines such as "MOV A, #10H", "MOV 30H, R4" or "MOV R2 ,A" are quietly decoded as the wrong instruction, usually a direct-address form. Blanks and tabs around commas, and repeated blanks after the mnemonic, should be tolerated so that ordinary hand-written assembly decodes correctly.

The decoder in getInstruction works entirely on the exact text. It uses startsWith checks like "MOV A,#", reads register digits at fixed indexes (7 for "MOV A,Rn", 5 and a comma at 6 for "MOV Rn,"), and in the final branch relies on endsWith(",A"), endsWith(",C") and on the text before the last character ending in ",R" or ",@R". Any blank next to a comma shifts those positions or breaks the suffixes. Only two branches trim anything: the Rn and @Ri destinations call trim() on the source. Everything else is sensitive to spacing.

Take "MOV A, #10H". It matches "MOV A," but not "MOV A,#". charAt(7) is '#', which is not a register digit, and the text is not "MOV A,@R0" or "MOV A,@R1", so it falls through to MovAaddress. That is an immediate load decoded as a direct read. "MOV 30H, R4" is worse. It does not end with ",A" or ",C". In the last branch allButLast is "MOV 30H, R", which does not end with ",R", and the hash and comma test then yields MovAddressAddress instead of MovAddressReg(4). "MOV 30H, A" ends up the same way, with registerNumber computed as 'A' - '0'.

I could loosen every individual check, for example by trimming after each comma or searching for the digit instead of indexing. But the file already depends on one compact spelling in a dozen places, and each new branch would have to remember the rule again. It is cleaner to bring the input into that compact spelling once, at the top of getInstruction, and leave the decoding order and every index untouched. A small private helper does this. It trims the line, collapses any run of whitespace (tabs included) into a single space, and removes a single space on either side of a comma. After the collapse there can be at most one space there, so " ?, ?" is enough. The parameter named mneumonic shadows the inherited field, so reassigning it changes only the local text used for classification, not the instruction's stored name.

Already compact input is unaffected: "MOV A,R5" stays "MOV A,R5" and still gives MovAreg(5). The trimming the Rn and @Ri branches already do becomes redundant but harmless, so I leave it. Blanks inside an operand are not touched apart from being collapsed. "@ R0" therefore still does not count as an indirect register, and the header comment keeps saying the digit must follow "R" directly. It needs one extra sentence saying that blanks around commas are now ignored.

With the helper, "MOV A, #10H" becomes "MOV A,#10H" and returns MovAdata. "MOV 30H, R4" becomes "MOV 30H,R4" and returns MovAddressReg(4). "MOV\tR2 , A" becomes "MOV R2,A" and returns MovRegA(2). Tests should pin exactly these cases: each spaced form should return the same class and register number as its compact twin, and compact forms should decode unchanged. Whether the individual instruction classes parse their own operand text with the same tolerance still has to be checked separately. This task covers only the choice of class.

@@ -1,7 +1,10 @@
 /*
  * Decodes a MOV mnemonic string into the concrete MOV instruction class by testing destination and
- * source forms in a fixed order. Register numbers are read from fixed character positions, so the
- * digit must follow "R" directly. The base class does nothing on execute and reports opcode -1.
+ * source forms in a fixed order. Before decoding, the line is brought into a compact form: outer
+ * blanks are dropped, runs of whitespace become one space and blanks next to a comma are removed,
+ * so "MOV A, #10H" decodes like "MOV A,#10H". Register numbers are then read from fixed character
+ * positions, so the digit must follow "R" directly. The base class does nothing on execute and
+ * reports opcode -1.
  */
 package sim8051.sim8051Instructions.mov;
 
@@ -19,8 +22,25 @@
   }
   
   
+  /**
+   * Brings a MOV line into the compact spelling the decoder expects: surrounding blanks are
+   * trimmed, runs of whitespace become a single space and no blank is kept beside a comma.
+   * "MOV  30H , R4" becomes "MOV 30H,R4".
+   */
+  private String normalizeOperands(String mneumonic)
+  {
+    String compact = mneumonic.trim().replaceAll("\\s+", " ");
+    
+    // After collapsing there is at most one space on either side of a comma
+    return compact.replaceAll(" ?, ?", ",");
+  }
+  
+  
   public Instruction getInstruction(String mneumonic)
   {
+    // Decode from the compact spelling so blanks around operands do not shift fixed positions
+    mneumonic = normalizeOperands(mneumonic);
+    
     // Find out which instruction type we have
     if (mneumonic.startsWith("MOV DPTR,#"))
       return new MovDptrData();
